The alert helper's two public methods, the one-button notice and the confirm/cancel prompt, each carry their own copy of the same steps. Each checks for a finishing activity, builds a dialog with the library's alert icon, title and message, switches the window to a system alert for services, and shows it. Only the buttons differ. A fix to one copy, such as a new rule about when a dialog may be shown, can easily miss the other. The shared behaviour should live in one place, and both methods should keep their current results exactly.

Today `showAlert` and `showConfirmDialog` are almost line-for-line twins. Each opens with a nested `if` that returns null when the context is an `Activity` whose `isFinishing()` is true. Each then creates an `AlertDialog.Builder` and sets the icon `com.selneria.yuikelib.R.drawable.ic_dialog_alert`, the title and the message. After the buttons, each calls `builder.create()`, sets the window type to `TYPE_SYSTEM_ALERT` when the context is a `Service`, calls `show()` and returns the dialog. The only real difference is the buttons. The notice adds one positive button that cancels the dialog. The prompt adds a positive and a negative button wired to the caller's listeners.

That duplication already shows signs of drift. The explanation of why null comes back for a finishing activity sits only above the first copy of the check. Likewise, the note that the system alert window type needs the overlay permission sits only in `showAlert`. Someone reading `showConfirmDialog` alone sees its finishing check and window typing with no reasons. The bigger risk is behavioural. If the rule for when a dialog may be shown changes, two copies have to be kept in step, and the same holds for how a service-hosted window is typed.

I want three small private static helpers that split along the natural seams of the two methods. The first, `canShow(Context)`, answers whether a dialog may be shown at all. It returns false exactly when the context is an `Activity` that is finishing, and true otherwise, so non-activity contexts still pass. The second, `newBuilder(Context, String, String)`, returns a builder with the icon, title and message already set. The third, `createAndShow(Context, AlertDialog.Builder)`, creates the dialog, applies the service window type, shows it and returns it. Each public method then becomes a guard, a builder, its own buttons and one call to `createAndShow`.

I considered a single private method that takes both listeners and decides how many buttons to add. The code itself half suggests this, since the two bodies differ only in the button block. It would not fit well. `showAlert` passes a listener that calls `dialog.cancel()`, while `showConfirmDialog` passes through caller listeners that may be null, and it also adds a negative button. Expressing "no negative button" through a null listener would collide with the existing meaning of a null listener, which is "just dismiss". So the button block stays in each public method, where the difference is plain, and only the truly shared parts move out.

I also considered keeping the finishing check inline and moving only the builder and show steps. But the check is the very piece most likely to grow, for example to cover a destroyed activity later. If it stays duplicated, the main maintenance risk stays in place. Giving it a name also gives the explanatory comment one natural home: above `canShow`, stating that a dialog for a finishing activity has no live window and that callers must handle the null.

The window-type comment moves with its code into `createAndShow`, unchanged in meaning. The class header already says both methods skip finishing activities and switch to a system alert for services, and that stays true. The comment in `showConfirmDialog` that either listener may be null stays next to the button calls it describes. The imports all remain in use. `Activity` is needed by `canShow`, and `Service` and `WindowManager` are needed by `createAndShow`.

Public signatures, return values and order of effects stay the same. The builder is still configured before the buttons are added. `create()` still happens before the window type is set, and `setType` still comes before `show()`. No caller can observe a difference: the same dialog comes back, or null in the same cases.

As an example, take `showAlert` called with an `Activity` whose `isFinishing()` returns true. Under the present code the nested `if` returns null before any builder exists. Under the new code `canShow` returns false, and `showAlert` returns null at the same point with no builder created. Now take `showConfirmDialog` called from a `Service` with message "Delete?", title "Confirm" and two listeners. Today the method builds a dialog with that title and message, two buttons, and window type `TYPE_SYSTEM_ALERT`, then shows and returns it. With the helpers, `canShow` returns true because a `Service` is not an `Activity`. `newBuilder` sets the same icon, title and message, the method adds the same two buttons, and `createAndShow` sets `TYPE_SYSTEM_ALERT` before showing. The returned dialog is configured the same way.

The edge cases are the contexts that are neither an `Activity` nor a `Service`, such as an application context. Both before and after, the finishing check does not apply and the window type is left alone, so such a dialog behaves as it does now. A null `message` or `title` passes straight through to the builder as before. Nothing new is guarded, because guarding is not the point here.

A test should pin down the pieces the helpers now own for both entry points. A finishing activity must yield null from both methods. A `Service` context must produce a dialog whose window type is `TYPE_SYSTEM_ALERT`, and an `Activity` context must leave the type alone. The notice must have only a positive button, and the prompt must have both, with the icon, title and message set in each. Running the same checks against both public methods is the real protection against the two paths drifting apart again.

@@ -15,6 +15,17 @@
 public final class DialogUtil {
 
     /**
+     * A dialog shown for a finishing activity would have no live window to attach to, so callers
+     * skip showing and return null instead, and their callers must handle that.
+     */
+    private static boolean canShow(Context context) {
+    	if(context instanceof Activity) {
+    		return !((Activity)context).isFinishing();
+    	}
+    	return true;
+    }
+
+    /**
      * Displays a popup alert to the user.
      *
      * @param message the message to be displayed to the user
@@ -24,19 +35,11 @@
     public static AlertDialog showAlert(Context context,
     		final String message, final String title) {
     	
-    	// A dialog shown for a finishing activity would have no live window to attach to, so null
-    	// is returned instead, and callers must handle that.
-    	if(context instanceof Activity) {
-    		if(((Activity)context).isFinishing()) {
-    			return null;
-    		}
+    	if(!canShow(context)) {
+    		return null;
     	}
     	
-    	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        
-        builder.setIcon(com.selneria.yuikelib.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
+    	final AlertDialog.Builder builder = newBuilder(context, message, title);
         
         builder.setPositiveButton(com.selneria.yuikelib.R.string.btn_sure, new DialogInterface.OnClickListener() {
 			@Override
@@ -45,6 +48,41 @@
 			}
 		});
         
+        return createAndShow(context, builder);
+    }
+    
+    
+    public static AlertDialog showConfirmDialog(Context context,
+    		final String message, final String title, 
+    		DialogInterface.OnClickListener listener_sure, 
+    		DialogInterface.OnClickListener listener_cancel) {
+    	
+    	if(!canShow(context)) {
+    		return null;
+    	}
+    	
+    	final AlertDialog.Builder builder = newBuilder(context, message, title);
+        
+        // Either listener may be null, in which case the button just dismisses the dialog.
+        builder.setPositiveButton(com.selneria.yuikelib.R.string.btn_sure, listener_sure);
+        builder.setNegativeButton(com.selneria.yuikelib.R.string.btn_cancel, listener_cancel);
+        
+        return createAndShow(context, builder);
+    }
+    
+    
+    private static AlertDialog.Builder newBuilder(Context context,
+    		final String message, final String title) {
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        
+        builder.setIcon(com.selneria.yuikelib.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+    
+    
+    private static AlertDialog createAndShow(Context context, AlertDialog.Builder builder) {
         final AlertDialog ad = builder.create();
         // The system alert window type lets the dialog appear from a service context, which
         // Android allows only with the overlay permission.
@@ -55,36 +93,5 @@
         ad.show();
         return ad;
     }
-    
-    
-    public static AlertDialog showConfirmDialog(Context context,
-    		final String message, final String title, 
-    		DialogInterface.OnClickListener listener_sure, 
-    		DialogInterface.OnClickListener listener_cancel) {
-    	
-    	if(context instanceof Activity) {
-    		if(((Activity)context).isFinishing()) {
-    			return null;
-    		}
-    	}
-    	
-    	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        
-        builder.setIcon(com.selneria.yuikelib.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        
-        // Either listener may be null, in which case the button just dismisses the dialog.
-        builder.setPositiveButton(com.selneria.yuikelib.R.string.btn_sure, listener_sure);
-        builder.setNegativeButton(com.selneria.yuikelib.R.string.btn_cancel, listener_cancel);
-        
-        final AlertDialog ad = builder.create();
-        if(context instanceof Service) {
-        	ad.getWindow().setType(
-        		    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        ad.show();
-        return ad;
-    }
 
 }
